The theme reads a floating button style and a loader style and carries both between components, but no code outside the class can get at either one; of the nested styles, only the list style can be fetched. Screens need to read the other two exactly as the theme supplied them, and get null when the theme has none. The handling of absent nested styles is also spelled out separately for each style, on both the writing and the reading side. Please state that rule once per side, keeping the Parcel layout and all existing accessors as they are.

The class holds three nested style objects, and it treats them unevenly. All three are written to the Parcel and all three are restored from it, but only the list style has an accessor, getListStyleOrDefault. fabStyle and loaderStyle make the whole trip and then stop: a screen holding the theme has no way to ask for them. So the theme can carry a button style or a loader style that cannot influence anything drawn outside this class.

The first need is therefore two accessors. The existing names ending in Value are the pattern to follow, so I settle on fabStyleValue and loaderStyleValue. The string-backed getters pass their raw string to a method of initializeConfigurationInternal on every read. The nested styles are already objects, so their getters only return what is stored, and repeated reads give the same instance.

The next question is what to return when a style is absent. The list style answers with a newly built TasksListTheme, and I could imitate that. I prefer null for the other two. A substitute would hide whether the theme supplied a style at all, and it would also depend on ButtonViewStyle and LoaderStyle having usable no-argument constructors, which I would still have to check. Null is honest, and it matches the nullable types that the string-backed getters already declare.

That leaves a difference a caller could trip over: one nested style never comes back null, while the other two may. I want this said in the comment on getListStyleOrDefault, where someone comparing the accessors will look. Its behaviour stays put, including the point that changes made to the built default are not kept.

The header comment also needs care. It says each Value getter calls a method of initializeConfigurationInternal, and that stops being true once two of them simply return a field. I narrow the sentence to the string fields and say that nested styles are handed out as stored when present. Because the new properties have custom getters and no backing field, they add nothing for Gson to fill in or write out.

The second need is in the Parcel code. Writing a nested style takes an if, a zero for null, or a one followed by the object's own fields, and that shape appears three times. Reading repeats the matching test against zero three times more. Nothing is wrong with the result today, but the same convention is expressed in six places, and a slip in any one of them shifts every later read. Since these are the very styles being opened up to screens, this is a sensible moment to state the rule once for each direction.

I do this with two small private functions in the companion, writeNested and readNested, and two named constants for the flag values. The outer class already uses STABLE from that companion, so reaching a private helper there is nothing new. Each helper takes a lambda for the object's own fields. I considered passing a Parcelable and a Parcelable.Creator instead, which would be slightly shorter at the call site, but the lambda asks nothing beyond the writeToParcel and CREATOR.createFromParcel calls the code already makes. Marking the helpers inline keeps those lambdas from becoming extra objects.

Switching to the platform's own typed-object support is another possibility, but I would rather not make the layout depend on how that encodes presence. Both ends of this format are explicit integers today, and keeping them explicit makes equivalence easy to judge. The two leading strings and the two trailing strings stay where they are, with the three flagged objects between them in the same order.

Take a theme where fabStyle is null, loaderStyle is set and listStyle is null. The present lines write 0, then 1 followed by the loader's own fields, then 0. The new calls write the same sequence, because writeNested emits ABSENT, which is 0, for null, and PRESENT, which is 1, before running the lambda. What changes is on the way out: after a round trip, fabStyleValue gives null and loaderStyleValue gives the restored LoaderStyle, where previously neither could be asked for.

Reading has one subtlety worth preserving. The current test is against 0 only, so a flag of 1 means present, but so would a flag of 2. readNested compares with ABSENT rather than PRESENT for that reason: with 2 in the Parcel, both forms go on to call the nested CREATOR. Testing for PRESENT would quietly turn that case into null and leave the object's fields unread, ahead of the next flag.

Order matters on the reading side too. The reads are constructor arguments, and Kotlin evaluates those left to right, so each nested object's fields are consumed before the next flag is read. The new calls sit in the same argument positions, so that holds. I put a short comment there, because the dependence on argument order is easy to miss, and move the explanation of the flag itself next to the helper that applies it.

A test should pin the layout as well as the round trip, since a writer and a reader that drift together would still agree with each other. I would check the integer flags for the mixed case above, then cover all three styles present and all three absent, confirming that the trailing filterStyle and searchStyle strings come back intact. For the accessors, two reads of fabStyleValue on one theme should return the same object, and a theme without either style should return null from both, while getListStyleOrDefault still gives a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Holds theme settings read by Gson under the @SerializedName keys: four raw strings and three
  * nested style objects, and passes them between Android components as a Parcelable. The string
- * fields are not converted when stored; each ...Value getter calls a method of
- * initializeConfigurationInternal on every read, and nothing is cached. writeToParcel and
- * CREATOR.createFromParcel together define the Parcel layout, so both must read and write the
- * fields in the same order with the same presence flags.
+ * fields are not converted when stored; each ...Value getter for one of them calls a method of
+ * initializeConfigurationInternal on every read, and nothing is cached. The nested styles need no
+ * conversion and are handed out as stored when present. writeToParcel and CREATOR.createFromParcel
+ * together define the Parcel layout, so both must read and write the fields in the same order; the
+ * presence flags are handled by writeNested and readNested.
  */
 package com.brilerel.app.models.themes.smartViews
 
@@ -41,8 +42,8 @@
         get() = initializeConfigurationInternal.ICustomTabsCallbackStubProxy(smartViewStyle)
 
     /**
-     * This never returns null: when ListStyle was absent it builds a new TasksListTheme on each
-     * call, so changes made to that default are not kept.
+     * Unlike fabStyleValue and loaderStyleValue, this never returns null: when ListStyle was absent
+     * it builds a new TasksListTheme on each call, so changes made to that default are not kept.
      */
     fun getListStyleOrDefault(): TasksListTheme = listStyle ?: TasksListTheme()
 
@@ -50,6 +51,20 @@
         get() = initializeConfigurationInternal.ICustomTabsCallbackDefault(filterStyle)
     val searchStyleValue: SearchStyle?
         get() = initializeConfigurationInternal.onTransact(searchStyle)
+
+    /**
+     * The style read from FabStyle, or null when the theme has none. It is already an object, so
+     * nothing is converted and every read returns the same instance.
+     */
+    val fabStyleValue: ButtonViewStyle?
+        get() = fabStyle
+
+    /**
+     * The style read from LoaderStyle, or null when the theme has none. As with fabStyleValue, the
+     * stored instance is returned unchanged.
+     */
+    val loaderStyleValue: LoaderStyle?
+        get() = loaderStyle
 
     override fun describeContents(): Int {
         return STABLE
@@ -64,25 +79,11 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(smartViewStyle)
 
-        // A leading 0 marks null, and 1 marks a present object followed by its own fields. For
-        // example, fabStyle null with loaderStyle set writes 0, then 1 and the LoaderStyle data.
-        if (fabStyle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            fabStyle.writeToParcel(parcel, flags)
-        }
-
-        if (loaderStyle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            loaderStyle.writeToParcel(parcel, flags)
-        }
-
-        if (listStyle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            listStyle.writeToParcel(parcel, flags)
-        }
+        // Each call writes its own presence flag first. For example, fabStyle null with loaderStyle
+        // set writes 0, then 1 and the LoaderStyle data.
+        writeNested(parcel, fabStyle) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, loaderStyle) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, listStyle) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(filterStyle)
         parcel.writeString(searchStyle)
@@ -94,15 +95,20 @@
      */
     companion object CREATOR : Parcelable.Creator<TaskSmartViewTheme> {
         private const val STABLE = 0
+
+        // Presence flags written before each nested style. They are part of the wire format.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TaskSmartViewTheme {
-            // Any flag other than 0 counts as present and hands the Parcel to the nested CREATOR,
-            // which consumes that object's fields before the next flag is read.
+            // Arguments are evaluated left to right, so these reads follow the order in which
+            // writeToParcel wrote the fields.
             return TaskSmartViewTheme(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LoaderStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TasksListTheme.CREATOR.createFromParcel(parcel),
+                    readNested(parcel) { ButtonViewStyle.CREATOR.createFromParcel(it) },
+                    readNested(parcel) { LoaderStyle.CREATOR.createFromParcel(it) },
+                    readNested(parcel) { TasksListTheme.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString()
             )
@@ -115,6 +121,25 @@
         override fun newArray(size: Int): Array<TaskSmartViewTheme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes ABSENT for null, or PRESENT followed by whatever writeFields writes for the style.
+         */
+        private inline fun <T : Any> writeNested(parcel: Parcel, style: T?, writeFields: (T) -> Unit) {
+            if (style == null) parcel.writeInt(ABSENT)
+            else {
+                parcel.writeInt(PRESENT)
+                writeFields(style)
+            }
+        }
+
+        /**
+         * The counterpart of writeNested. Any flag other than ABSENT counts as present and hands the
+         * Parcel to readFields, which must consume all of that style's fields.
+         */
+        private inline fun <T : Any> readNested(parcel: Parcel, readFields: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == ABSENT) null else readFields(parcel)
+        }
     }
 
 }
